The confirm and prompt handlers each build their own Yes/No dialog with the same labels, listener and cancel path. The only differences are the embedded text field and the value passed on confirm, so any fix to one has to be repeated by hand in the other. The progress handler also mixes the finishing animation and the reset logic into one long method. When 100 is reported while a finishing animation is still running, a second animation starts alongside the first. I want one shared path for the JavaScript dialogs and a simpler progress flow that never runs two finishing animations at once.

Today `onJsConfirm` and `onJsPrompt` each call `LyAlertDialog.newInstance(message, "Yes", "No", ...)` with an anonymous `LyDialog.DialogListener`. Both negative handlers are the same `result.cancel()`. The positive handlers differ only in that prompt calls `result.confirm(editText.getText().toString())` while confirm calls `result.confirm()`. Prompt also calls `dialog.setView(editText)` before `showDialog(activity)`. Both return true. That gives two copies of the same dialog wiring. `onJsAlert` reaches the confirm copy when logging is enabled, so this one piece of UI has three ways in.

I will pull the dialog into a single private helper that takes the message, the `JsResult`, and an optional `EditText`. When the field is present it goes into the dialog with `setView`, and Yes confirms with the field's text. When it is absent, Yes confirms with no value. No always cancels. The helper returns true so each handler can simply return its result. That keeps the "this client owns the dialog" contract in one place. The labels, listener shape and `showDialog(activity)` call stay as they are now.

I need a way to call the value-carrying `confirm(String)` on the prompt path. I could pass a separate `JsPromptResult` argument alongside the `JsResult`, but that puts two parameters on every call when they always refer to the same object. I could write two overloads, but they would bring the same duplication back. Since `JsPromptResult` extends `JsResult`, I take the broader type. On Yes I check that a field was supplied and that the result is a `JsPromptResult` before casting. Only `onJsPrompt` passes a field, and it always passes its own `JsPromptResult`, so the cast is safe. The `instanceof` check means a wrong call falls back to a plain `confirm()` and does not throw.

Both handlers keep the parts that belong to them. `onJsConfirm` still logs "onJsConfirm" before showing the dialog, so alerts routed through it with logging on still produce that line. `onJsPrompt` still builds its single-line `EditText` and seeds it with `defaultValue`. The comment about returning the field's text moves beside the call, because the text is still read at the moment Yes is clicked.

Here are two examples. A `confirm("Delete?")` from the page shows "Delete?" with Yes and No, both before and after. Yes calls `result.confirm()` and No calls `result.cancel()`. A `prompt("Name", "abc")` shows the field with "abc". If the user clicks Yes without typing, `result.confirm("abc")` is called, again both before and after. If the user changes the text to "abd" first, the call is `confirm("abd")`. Nothing the page sees changes.

The progress side is the other half. `onProgressChanged` records `newProgress` in `progress`, returns early if there is no bar, and then branches. At 100 it builds a `ValueAnimator` from the bar's current value to 110 over 200 ms. That animator sets the bar on every frame, and on the frame with value 110 it hides the bar if `progress` is still 100. Below 100 it cancels any running animator inside a try/catch, clears the field, shows the bar, makes it indeterminate when `progress == 0`, and sets the value. The cancel-and-clear step is the piece the finishing branch also needs but does not use.

As written, a report of 100 always writes a new animator into `progressAnimator` without stopping the old one. WebView can report 100 more than once for one load. Suppose the first report starts animator A from 80 and a second report starts animator B from a higher value while A is still running. Both listeners then call `setProgress` on every frame and fight over the bar. A started first, so it probably reaches 110 first. It then hides the bar and nulls `progressAnimator`, even though the field now points at B. B keeps running with nothing tracking it. If a new load then reports, say, 10, the else branch finds the field null and cannot cancel B. B then pushes the bar back up toward 110 in the middle of the new load. It will not hide the bar, because `progress` is no longer 100, but the bar visibly jumps.

I will move the cancel-and-clear block into a small helper and call it from both branches. The below-100 path behaves exactly as it does today. The finishing path now stops any earlier finishing animation before starting its own. I will also move the finishing animation into its own method so that `onProgressChanged` becomes a short dispatch: at 100 it finishes, otherwise it cancels, shows the bar and sets the value. The comment about animating to 110 goes with the finishing code, and the comment about a new load goes with the reset branch.

The finishing method keeps the new animator in a local variable, assigns it to the field, and starts the local. Because the field is volatile and the listener may clear it, starting through the local avoids depending on a second read. Inside the listener I clear the field only if it still refers to this animation. With the cancel in place a stale animator should never reach that frame, but the check makes the listener correct on its own and costs one comparison. The hide condition stays exactly as it is: the value must be 110 and `progress` must be 100.

The cancel helper copies the field into a local before using it, again because of the volatile field. It keeps the try/catch and `printStackTrace` that the existing branch uses, so failures are handled the same way. A cancelled `ValueAnimator` does not deliver further update callbacks, so a cancelled finishing animation can neither set the bar nor hide it. That is exactly what both branches want.

There are a few edge cases. The early return for a null `progressBar` still comes before any branch, so neither helper runs without a bar. A first report of 100 with no animator running behaves exactly as before, since the cancel finds nothing. A second report of 100 now restarts the animation from the bar's current value, not from wherever the old animation would have been. The bar's max is 100, so a value read during the overshoot is probably at or near full, and the restarted run simply holds the bar full for about 200 ms before hiding it. The indeterminate check still reads `progress`, which equals `newProgress` at that point, so 0 still spins and 35 still fills 35 of 100.

Nothing outside this class needs to change. `CustomizeWebViewLayout` constructs the client with an activity and a possibly null progress bar, and it forwards `onActivityResult`. Neither of those paths is involved. The public fields `progress` and `progressAnimator` keep their names and types, and all the new methods are private.

A test should check that confirm and prompt still resolve their results correctly. Yes on confirm should call `confirm()`, Yes on prompt with an untouched field should call `confirm(defaultValue)`, and No should cancel in both. It should also check that reporting 100 twice within 200 ms leaves exactly one animator running, that it hides the bar once, and that a later report of 50 cancels that animator and shows the bar at 50.

@@ -80,21 +80,9 @@
     @Override
     public boolean onJsConfirm(WebView view, String origin, String message, final JsResult result) {
         LyLog.d("onJsConfirm");
-        LyAlertDialog.newInstance(message, "Yes", "No", new LyDialog.DialogListener() {
-
-            @Override
-            public void onDialogPositiveClick(DialogInterface dialog) {
-                result.confirm();
-            }
-
-            @Override
-            public void onDialogNegativeClick(DialogInterface dialog) {
-                result.cancel();
-            }
-        }).showDialog(activity);
         // True means this client owns the dialog. The page stays paused until one of the buttons
         // resolves the result.
-        return true;
+        return showJsDialog(message, result, null);
     }
 
     @Override
@@ -102,22 +90,9 @@
         final EditText editText = new EditText(view.getContext());
         editText.setSingleLine();
         editText.setText(defaultValue);
-        final LyAlertDialog dialog = LyAlertDialog.newInstance(message, "Yes", "No", new LyDialog.DialogListener() {
-            @Override
-            public void onDialogPositiveClick(DialogInterface dialog) {
-                // Returns the text in the field at the moment Yes is clicked, which is
-                // defaultValue if the user made no change.
-                result.confirm(editText.getText().toString());
-            }
-
-            @Override
-            public void onDialogNegativeClick(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        dialog.setView(editText);
-        dialog.showDialog(activity);
-        return true;
+        // Yes returns the text in the field at the moment it is clicked, which is defaultValue if
+        // the user made no change.
+        return showJsDialog(message, result, editText);
     }
 
     @Override
@@ -127,35 +102,12 @@
         if (progressBar == null) {
             return;
         }
-        // At 100 the bar animates from its current value to 110 over 200 ms. Values past the bar's
-        // max of 100 keep it full, so it rests at full briefly before hiding.
         if (newProgress == 100) {
-            progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), 110);
-            progressAnimator.setDuration(200);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    progressBar.setProgress(value.intValue());
-                    // Hides the bar only when the animation ends while progress is still 100.
-                    if (value.intValue() == 110 && progress == 100) {
-                        progressAnimator = null;
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-            progressAnimator.start();
+            finishProgress();
         } else {
             // A report below 100 means a new load has started. Cancelling the animation stops it
             // from hiding the bar partway through that load.
-            if (progressAnimator != null) {
-                try {
-                    progressAnimator.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progressAnimator = null;
-            }
+            cancelProgressAnimation();
             progressBar.setVisibility(View.VISIBLE);
             // A value of 0 gives no amount to show, so the bar spins instead. For example, 0 is
             // indeterminate and 35 fills 35 of 100.
@@ -173,5 +125,70 @@
         return true;
     }
 
+    /**
+     * Shows the Yes/No dialog used for confirm and prompt. When promptInput is given it is placed
+     * in the dialog and Yes confirms the result with its text. Otherwise Yes confirms the result
+     * without a value. No always cancels it. Returns true because the dialog now owns the result.
+     */
+    private boolean showJsDialog(String message, final JsResult result, final EditText promptInput) {
+        LyAlertDialog dialog = LyAlertDialog.newInstance(message, "Yes", "No", new LyDialog.DialogListener() {
+            @Override
+            public void onDialogPositiveClick(DialogInterface dialog) {
+                if (promptInput != null && result instanceof JsPromptResult) {
+                    ((JsPromptResult) result).confirm(promptInput.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
 
+            @Override
+            public void onDialogNegativeClick(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        if (promptInput != null) {
+            dialog.setView(promptInput);
+        }
+        dialog.showDialog(activity);
+        return true;
+    }
+
+    /**
+     * At 100 the bar animates from its current value to 110 over 200 ms. Values past the bar's
+     * max of 100 keep it full, so it rests at full briefly before hiding. A finishing animation
+     * that is still running is cancelled first, so only one ever drives the bar.
+     */
+    private void finishProgress() {
+        cancelProgressAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(), 110);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value.intValue());
+                // Hides the bar only when the animation ends while progress is still 100.
+                if (value.intValue() == 110 && progress == 100) {
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            try {
+                animator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressAnimator = null;
+        }
+    }
 }
